When an entry in colorList is not a usable colour resource id, binding its swatch fails with a bare resource-not-found error that does not say which entry or which picker is wrong. The error should identify the entry, its value and the mode, so a bad palette can be fixed quickly.

onBindViewHolder takes colorList[position] and passes it straight to ContextCompat.getColor. The list is an ArrayList<Int>, so the compiler cannot tell a resource id from a packed colour value or a drawable id, and the mistake only surfaces at bind time. The Resources.NotFoundException then comes from the platform, which knows the integer but not that it came from colorList, nor at what position. The same adapter also serves different pickers through mode, so even a stack trace leading to this class leaves open which palette is at fault.

I want the failure to stay a failure. Substituting a default colour or skipping the filter would show a wrong swatch, and the raw value would still reach ColorItemClickListener, so the fault would probably just move to the click. I therefore catch only Resources.NotFoundException around the lookup and throw the same type with a fuller message, so any handler that matches on this type still does. I attach the platform exception through initCause because the constructor that accepts a cause needs API level 24, and the minimum level here would have to be checked first.

Take mode 1 with Color.RED at position 3. Today the lookup throws with the platform's text about that resource id and nothing about the list. With the new lines the message reads "colorList[3] is 0xffff0000, which cannot be resolved as a colour resource (mode 1)". I print the value in hexadecimal because a packed colour is recognisable that way, whereas -65536 is not. A valid colour id resolves as before and goes to setColorFilter with the same MULTIPLY mode.

Position 0 is also resolved before the branch that hides its swatch, so a bad id there throws today. I keep that and let it get the same message with index 0, since accepting a bad first entry would be a separate decision. A test should bind a list with a bad entry and check the exception type, the position, value and mode in the message, and that the cause is the platform exception. A second test should bind a valid id and expect no exception.

@@ -7,6 +7,7 @@
 package app.editor.adapter
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.PorterDuff
 import android.view.LayoutInflater
 import android.view.View
@@ -45,9 +46,18 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as ColorViewHolder
         val color = colorList[position]
-        viewHolder.binding.colorImage.setColorFilter(
-            ContextCompat.getColor(viewHolder.adapter.context, color), PorterDuff.Mode.MULTIPLY
-        )
+        val resolvedColor = try {
+            ContextCompat.getColor(viewHolder.adapter.context, color)
+        } catch (e: Resources.NotFoundException) {
+            // The platform message does not say where the id came from. The value is printed in
+            // hex because a colour value passed in place of a resource id is easy to spot that
+            // way.
+            throw Resources.NotFoundException(
+                "colorList[$position] is 0x${Integer.toHexString(color)}, which cannot be " +
+                    "resolved as a colour resource (mode $mode)"
+            ).apply { initCause(e) }
+        }
+        viewHolder.binding.colorImage.setColorFilter(resolvedColor, PorterDuff.Mode.MULTIPLY)
         // Position 0 is the picker entry: its swatch is hidden and it shows the plate icon
         // instead, so it never carries the check even if selectedPosition were 0.
         if (position == 0) {
